The test of the ambient service's broadcasts sends all three to one screen in a fixed order. It therefore never shows that stopping ends a screen that has not been in standby first. The first failed check also hides the rest. Some checks look only at the state after a broadcast, so an update screen started by the launch, or a task already at the back, would satisfy them. Check the update broadcast on its own, and check stopping both with and without a preceding standby. Each check should pass only because of its broadcast. Keep every existing check.

The present test, `updateScreenOnNeedsUpdate_backOnStandby_finishOnStopping`, launches one `MainActivity` and sends it the needs-update, STANDBY and STOPPING broadcasts one after another. Each step inherits whatever state the step before it left behind. STOPPING is therefore only ever received by a screen that has already moved its task to the back. If the activity finished only when it had been in standby, this test would still pass. A failed assertion after the first broadcast also ends the test, so nothing is learned about the other two.

The second weakness is that the checks read state without a baseline. After the needs-update broadcast, the test collects every activity the application has started and asks whether any of them is `AmbientCheckForUpdateActivity`. That list also holds whatever `launch().setup()` started. In the same way, `isTaskMovedToBack` is read only after STANDBY, so a task that was already at the back would look like a correct reaction.

Two examples show the difference. Suppose the launch itself starts `AmbientCheckForUpdateActivity` and the receiver ignores the broadcast. Today `started` contains that one intent, `any` returns true and the test passes. With the queue emptied first, the list read after the broadcast is empty, `contains` returns false and the test fails, as it should. Now suppose STOPPING is ignored unless STANDBY came before it. Today `isFinishing` is true at the end and the test passes. On a screen that receives only STOPPING, `isFinishing` stays false and the new case fails.

I split the test by what each broadcast depends on. The needs-update case gets its own launch. STANDBY followed by STOPPING stays together in one case, because finishing a screen whose task is already at the back is a real transition that the present test covers, and I do not want to lose it. A third case sends STOPPING alone to a newly launched screen. I could keep the long sequence and add three isolated cases beside it, but that would repeat most of the checks. The only thing the split gives up is sending STANDBY to a screen that has already received needs-update, and nothing in the assertions is about that combination.

Three small helpers keep the cases short. `broadcast` sends an intent and idles the main looper, the pair of calls that is now written out three times. `stopping` builds the STOPPING intent with `extra_egress_reason` 3, so that both stopping cases send exactly the same thing. `startedActivities` empties the queue of started activities and returns their class names. It keeps `toList()` so that every call drains the whole queue. A lazy `any` on the sequence would stop at the first match and leave later intents for the next call.

Emptying the queue before the broadcast suits this better than asserting that the launch starts no update screen. Whether the launch may start one is a separate question, and this test should not settle it by accident. For the task and finishing flags there is nothing to drain, so I assert that they are false beforehand. `isTaskMovedToBack` on a screen that was just set up should be false, since nothing has asked it to move yet.

In the needs-update case I also assert that the activity is not finishing. This asks for nothing new: the present sequence checks `assertFalse(activity.isFinishing)` after STANDBY, which could not hold if the earlier broadcast had already finished the activity. Stating it beside the needs-update broadcast makes a failure point at the right cause.

The one assumption I cannot take from the present checks is that STOPPING finishes a screen that was never in standby. It is probably so, since the broadcast announces the end of ambient mode, but it still has to be confirmed by running the case. The class comment mentions the service's broadcasts only in general, so I extend it to say that stopping is checked with and without standby.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen as the program starts it (the app's own DI): layout, the two phases of the
- * controllers, keys routed by focus, and the ambient service's broadcasts.
+ * controllers, keys routed by focus, and the ambient service's broadcasts (the stopping one both
+ * with and without a standby before it).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AmbientApplication::class, qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -70,6 +71,20 @@
         Intent(app, MainActivity::class.java).putExtra("extra_ingress_reason", 2),
     ).also { screen = it }
 
+    /** Sends the broadcast and lets the screen react to it. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ambient service's word that it ends, with its reason. */
+    private fun stopping() = Intent("com.amazon.tv.ambient.STOPPING").putExtra("extra_egress_reason", 3)
+
+    /** The class names of the activities started since the last call; each call empties the queue. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.className }
+        .toList()
+
     @Test
     fun screenStartsItsControllersInTwoPhasesAndRoutesKeysByFocus() {
         val controller = launch().create()
@@ -97,21 +112,35 @@
     }
 
     @Test
-    fun updateScreenOnNeedsUpdate_backOnStandby_finishOnStopping() {
+    fun updateScreenOnNeedsUpdate() {
         val activity = launch().setup().get()
+        // What the launch itself started does not count.
+        startedActivities()
 
-        app.sendBroadcast(Intent("com.amazon.tv.ftvambient.apkneedsupdate"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == AmbientCheckForUpdateActivity::class.java.name })
+        broadcast(Intent("com.amazon.tv.ftvambient.apkneedsupdate"))
+        assertTrue(startedActivities().contains(AmbientCheckForUpdateActivity::class.java.name))
+        assertFalse(activity.isFinishing)
+    }
 
-        app.sendBroadcast(Intent("com.amazon.tv.ambient.STANDBY"))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun backOnStandby_finishOnStopping() {
+        val activity = launch().setup().get()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+
+        broadcast(Intent("com.amazon.tv.ambient.STANDBY"))
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
 
-        app.sendBroadcast(Intent("com.amazon.tv.ambient.STOPPING").putExtra("extra_egress_reason", 3))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(stopping())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishOnStoppingWithoutStandby() {
+        val activity = launch().setup().get()
+        assertFalse(activity.isFinishing)
+
+        broadcast(stopping())
         assertTrue(activity.isFinishing)
     }
 }
